When a trip upload fails, the log does not tell support what happened. The failure line gives the code but not the error text. A trip that has just been dropped can still be logged as postponed until a later time, and a drop is never stated. Each non-409 failure should log its true outcome and reason, with upload handling otherwise unchanged.

The failure line in onFailure carries the trip id, the response code and the thread name, but leaves out errorMsg, although the method receives it and passes it to saveTripUploadLog when a trip is dropped. Further down, in the branch for the remaining codes, the drop and the "Postponing data upload" message sit in two independent if statements. The first one removes the trip, the second only asks whether a stored request exists. Nothing connects them, so a dropped trip with a stored request is also announced as postponed.

Take trip 42 with code 400, error text "Bad Request", a stored request whose nextAttemptTimestamp is 1700000000000, and a thread called main. Today the log says the trip failed with code 400, then "Postponing data upload for trip:42 until:1700000000000 : ThreadName: main", right after dropTrip has run. With the new lines the failure line also says "error:Bad Request", and the second line reads "Dropped trip:42 because the server rejected it with code 400 : ThreadName: main". Code 503 with a stored request not marked for dropping still gives the postponing line, word for word.

I could simply guard the postponing message with the negated drop condition, but that would repeat a mixed && and || expression and still leave the drop itself unlogged. Instead I work out the reason for dropping first and let its presence decide whether the trip is dropped. The decision and the explanation then come from the same place and cannot drift apart. The set of dropped trips is the same as before: a 400 by itself, or any other code here with a stored request whose dropRequest is set. When both hold, the 400 is reported, since it is sufficient without the stored request.

There is also a silent case. If the code is not 400 and getFailedHttpRequest returns null, neither if statement applies and no outcome is logged. That is probably rare, because recordFailedRequest runs just before the lookup, but it is exactly the situation where someone reading the log needs a hint. I give it its own message, saying that no failed request is stored and the next attempt time is unknown, and I claim nothing about whether a retry will follow. For the error text, a null or empty errorMsg is shown as "none given", so the line never ends up with a bare "null". The raw value still goes to saveTripUploadLog, so what is stored there does not change.

A test should pin down four non-409 cases: a 400 with a stored request, a 400 without one, a 503 with dropRequest set, and a 503 without a stored request. The first three should drop the trip, log one drop message with the right reason and log no postponing message. The last should leave the trip alone and log the unknown attempt time. A separate check with a null errorMsg should expect "none given" in the failure line. Anything that searches the logs for the failure line should allow for the error text now standing between the code and the thread name.

@@ -33,8 +33,11 @@
         DataUploadService.incrementFailCount(owner);
         recordFailedRequest(metadata.trip.tripId, responseCode, owner.context);
 
+        // A missing error text is named as such, so that the log never shows a bare "null".
+        String errorText = errorMsg == null || errorMsg.isEmpty() ? "none given" : errorMsg;
         AppLogger.getInstance(owner.context).log("DataUploadService", "onFinishedTripSaveFailed",
                 "Failed to upload data for trip:" + metadata.trip.tripId + " code:" + responseCode
+                        + " error:" + errorText
                         + " : ThreadName: " + Thread.currentThread().getName(), 3);
         // Looked up only after recordFailedRequest has run for this trip.
         FailedHTTPRequest request = owner.eventDao.getFailedHttpRequest(metadata.trip.tripId);
@@ -55,16 +58,30 @@
                     "Obtained response code 409, hence sending data to s3 and calling trip-saved.", 2, null);
             owner.onTripSaved(metadata, events, eventList);
         } else {
-            // && binds tighter than ||, so either a 400 alone or a stored request with dropRequest
-            // set drops the trip.
-            if (responseCode == 400 || request != null && request.dropRequest) {
+            // Either a 400 alone or a stored request with dropRequest set drops the trip. The
+            // reason stays null when the trip is kept.
+            String dropReason = null;
+            if (responseCode == 400) {
+                dropReason = "the server rejected it with code 400";
+            } else if (request != null && request.dropRequest) {
+                dropReason = "its stored request is marked for dropping after code " + responseCode;
+            }
+            if (dropReason != null) {
                 owner.saveTripUploadLog(metadata.trip, responseBody.toString(), responseCode, errorMsg);
                 owner.tripDao.dropTrip(metadata.trip.tripId);
                 owner.clearRequestRecords(metadata);
-            }
-            if (request != null) {
+                AppLogger.getInstance(owner.context).logExtra("DataUploadService", "onFinishedTripSaveFailed",
+                        "Dropped trip:" + metadata.trip.tripId + " because " + dropReason
+                                + " : ThreadName: " + Thread.currentThread().getName(), 2, null);
+            } else if (request != null) {
                 AppLogger.getInstance(owner.context).logExtra("DataUploadService", "onFinishedTripSaveFailed",
                         "Postponing data upload for trip:" + metadata.trip.tripId + " until:" + request.nextAttemptTimestamp
+                                + " : ThreadName: " + Thread.currentThread().getName(), 2, null);
+            } else {
+                // Without a stored request there is no next attempt time to report.
+                AppLogger.getInstance(owner.context).logExtra("DataUploadService", "onFinishedTripSaveFailed",
+                        "No failed request is stored for trip:" + metadata.trip.tripId
+                                + ", next upload attempt time is unknown"
                                 + " : ThreadName: " + Thread.currentThread().getName(), 2, null);
             }
             // A trip still in state 0 also gets a creation-failed event before the save-failed
